A live room skin that arrives without a seq currently reads exactly like one whose seq really is 0, so code that orders or picks skins by seq cannot tell an unnumbered skin from the one meant to come first. Make it possible to tell whether a skin was given a seq at all. Code that reads or sets seq today must keep working, with a missing seq still reading as 0.

seq is declared as a primitive int, so a DataBean that never receives a value holds 0, the same thing it holds after setSeq(0). getSeq returns the field directly, and its own comment admits that 0 covers both an explicit 0 and an absent key. The information is lost in the field itself, before any caller gets involved. 0 is also a perfectly plausible position for the first skin, so an unnumbered entry passes for the leading one, and several unnumbered entries all tie with it.

The distinction has to be kept where the value is stored, so I make the field an Integer and let null mean that nothing was supplied. A separate boolean set inside setSeq would look simpler, but it only works if every value passes through the setter. The response is probably turned into beans by a JSON mapper that may write fields directly, and then the flag would stay false for skins that do have a seq. A sentinel such as -1 is no better: it reserves a number the server might use, and it would change what getSeq gives for a missing value. With a boxed field, both ways of filling the bean give the right answer.

The accessor signatures stay as they are. getSeq still returns int and setSeq still takes int, so the adapter, the skin selection view and the activities that handle these beans need no change. The one trap is unboxing: a getSeq that simply returned the boxed field would throw a NullPointerException for an unnumbered skin, so it has to substitute 0 itself. The new question gets its own method, hasSeq, which does no more than check for null. Because setSeq takes a primitive, any call to it, including one with 0, counts as giving the skin a seq.

On a fresh bean, getSeq gives 0 today and nothing more can be learned from it; afterwards it still gives 0 and hasSeq gives false. After setSeq(0), getSeq gives 0 in both versions, but hasSeq now gives true. After setSeq(3), getSeq gives 3 as before and hasSeq gives true. A test should pin down those three states, above all that reading an unnumbered bean returns 0 and does not throw. A further case that parses one JSON object with the key and one without would confirm the behaviour with the real mapper.

One side effect needs checking. If these beans are ever written back to JSON by a mapper that reads fields, an unnumbered skin would probably be written without seq where it now gets a 0. Reading that output back gives the same getSeq result, so I consider it harmless, and it keeps the missing state intact across the round trip. I leave the ordering policy out of the bean: whether unnumbered skins go last or are skipped is for the code that presents the list to decide.

@@ -60,9 +60,11 @@
          */
         private String skinId;
         /**
-         * seq stays 0 when the key is missing, so several skins without it all share the value 0.
-         */
-        private int seq;
+         * seq is boxed so that a skin sent without the key holds null here instead of a 0 that looks
+         * like a real position. The null never leaves this class: getSeq turns it into 0, and hasSeq
+         * tells the two apart.
+         */
+        private Integer seq;
         private String skinName;
         private String thumbImage;
 
@@ -226,12 +228,24 @@
         }
 
         /**
-         * Returns 0 both for an explicit 0 and for an absent key.
+         * Returns 0 both for an explicit 0 and for an absent key. Check hasSeq first where the two
+         * must be treated differently, for example when ordering skins.
          */
         public int getSeq() {
-            return seq;
-        }
-
+            return hasSeq() ? seq : 0;
+        }
+
+        /**
+         * False when the skin came without a seq, in which case the 0 from getSeq is only a
+         * stand-in and says nothing about the skin's position.
+         */
+        public boolean hasSeq() {
+            return seq != null;
+        }
+
+        /**
+         * Any value given here counts as present, so hasSeq is true even after setSeq(0).
+         */
         public void setSeq(int seq) {
             this.seq = seq;
         }
